The two-factor selection state knows its method as an int code plus two flags, yet the method's textual name, which it already puts into its text form and its parcel, is out of reach for other code. Screens and parcel readers have to repeat that mapping, and a screen that checks only one flag can mislabel an unknown code. Callers should be able to read the name from the state, with null for a code that has none, and to obtain a state from such a name, with any other name rejected by an IllegalArgumentException. The parcel contents, the text form and the existing failure for unnamed codes must stay unchanged.

The state holds tfaSelectMethod as an int, and the constructor derives isGoogle for code 1 and isSms for code 2. A third fact also hangs on that code: the method's name, "GOOGLE" or "SMS". The class clearly knows it, because toString prints it and writeToParcel writes it, but each method works it out in a local variable and then forgets it. Nobody outside can ask for it.

That matters because other code needs the same name. The select screen builds its display state by taking "GOOGLE" when isGoogle is true and "SMS" otherwise. For codes 1 and 2 that is right. For any other code it says SMS, although isSms is false for that code. The state itself would have printed "null" there. The parcel creator has the opposite need: it ends up with a method and a flag and constructs a state from them, so it probably turns the written name back into a code by itself.

So I want both directions in the class that owns the mapping. Going from code to name suits a derived public final field, methodName, next to isGoogle and isSms. That is how this class already offers facts that follow from the code, and Kotlin callers can read it just as they read uiState.isGoogle. A getter would work as well, but it would be the only derived value here with a different shape.

For a code without a name the field is null. I consider an empty string or a made-up label such as "UNKNOWN" and reject both. A label would change what toString prints for such codes, and it would look like a real name to whoever passes it on. Null also gives writeToParcel a simple test for the case it already refuses. A caller that reads the field has to allow for null, and I say so in the comment on it.

Going from name to code becomes a static factory, fromMethodName, which takes the name and the in-progress flag. I prefer it to a function returning a bare int, because that would need a reserved code for an unknown name, and the constructor accepts any int without complaint. A misspelt name would then turn quietly into a state with both flags false. The factory compares with the two known names and throws IllegalArgumentException for everything else, with the offending value in the message. Because the constants are on the left of equals, a null name takes that same path and does not fail with a NullPointerException.

The two codes and the two names get private constants. Without them the literals 1, 2, "GOOGLE" and "SMS" would now sit in the constructor, the lookup and the factory, and the two directions could drift apart. I keep the constants private: callers pass plain 1 and 2 today when they select a method, that goes on working, and widening the public surface with codes is not needed for reading or supplying names.

Take new TfaSelectUiState(2, true). Today isSms is true, the text is CT2faSelectUiState(tfaSelectMethod=SMS, isInProgress=true), and the parcel receives "SMS" followed by 1. Under the new lines all of that is the same, and methodName is "SMS". Calling fromMethodName("SMS", true) gives a state with the same code 2 and the same flag, so a name taken from one state leads back to an equal selection.

Now take code 5 with the flag false. Both derived flags are false today, toString prints tfaSelectMethod=null, and writeToParcel throws a NullPointerException through throw null. With the new field, methodName is null. Appending a null String to a StringBuilder adds the four characters null, so the text does not move. In writeToParcel the null check leads to the same throw null, still ahead of the first write to dest, so a refused state leaves the parcel untouched as before.

With the field in place, the nested conditions in toString and writeToParcel have no reason to stay. Leaving them would mean three copies of one mapping in one class, and a future method added to the lookup could show up in methodName but print as "null" or be refused by the parcel. Both methods therefore read the field. The lookup itself sits in a small private static helper, nameOf, which the constructor calls once; since the state is immutable, the value can never become stale.

I am leaving the parcel format strictly alone. It would be tempting to let unnamed codes be written now, as a null string or as the raw int, but whatever reads the parcel expects a method name and then a flag as 1 or 0, and saved state may already be in that form. The same caution applies to the spelling of the two names: they are what gets written, so the constants carry exactly the strings used today. Moving the parcel creator and the select screen over to the new members is sensible later work, and nothing here forces it.

The comment at the top needs a touch as well, since it lists the derived values and the ways to build an instance. Its statement about equality, hashing and text remains true in substance: methodName depends only on tfaSelectMethod, so two states with equal stored inputs always have equal names, and neither equality nor hashing has to take the new field into account. For text I word it as depending on the stored inputs, because toString now goes through a derived value.

A test should pin methodName for codes 1, 2 and one other such as 0, expecting "GOOGLE", "SMS" and null. It should check that fromMethodName gives codes 1 and 2 with the flag carried through for both true and false, and that "sms", an empty string and null each raise IllegalArgumentException, since matching is exact and case-sensitive. Finally it should hold the old behaviour still: the full toString text for a named and an unnamed code, the string and int written for a named one, and the NullPointerException when an unnamed one is written.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable UI state for choosing a two-factor method: an int method code plus an
- * in-progress flag, with two derived flags for codes 1 and 2. copy and withInProgress build new
- * instances rather than changing fields. Equality, hashing and text use only the two stored
- * inputs.
+ * in-progress flag, with two derived flags and a derived name for codes 1 and 2. copy and
+ * withInProgress build new instances rather than changing fields, and fromMethodName builds one
+ * from a name. Equality, hashing and text depend only on the two stored inputs.
  */
 package unnamed;
 
@@ -11,17 +11,43 @@
 
 public final class TfaSelectUiState implements Copyable, Parcelable {
     public static final Parcelable.Creator<TfaSelectUiState> CREATOR = new RouteParcelCreator5(1);
+    private static final int METHOD_GOOGLE = 1;
+    private static final int METHOD_SMS = 2;
+    // These names are written to parcels, so their spelling must not change.
+    private static final String NAME_GOOGLE = "GOOGLE";
+    private static final String NAME_SMS = "SMS";
     public final int tfaSelectMethod;
     public final boolean isInProgress;
     public final boolean isGoogle;
     public final boolean isSms;
+    // Null when tfaSelectMethod is a code without a name.
+    public final String methodName;
 
     public TfaSelectUiState(int tfaSelectMethod, boolean isInProgress) {
         this.tfaSelectMethod = tfaSelectMethod;
         this.isInProgress = isInProgress;
         // Code 1 sets only isGoogle and code 2 only isSms; any other code leaves both false.
-        this.isGoogle = tfaSelectMethod == 1;
-        this.isSms = tfaSelectMethod == 2;
+        this.isGoogle = tfaSelectMethod == METHOD_GOOGLE;
+        this.isSms = tfaSelectMethod == METHOD_SMS;
+        this.methodName = nameOf(tfaSelectMethod);
+    }
+
+    private static String nameOf(int tfaSelectMethod) {
+        if (tfaSelectMethod == METHOD_GOOGLE) {
+            return NAME_GOOGLE;
+        }
+        return tfaSelectMethod == METHOD_SMS ? NAME_SMS : null;
+    }
+
+    // The reverse of methodName: accepts exactly the names that field can hold, but not null.
+    public static TfaSelectUiState fromMethodName(String methodName, boolean isInProgress) {
+        if (NAME_GOOGLE.equals(methodName)) {
+            return new TfaSelectUiState(METHOD_GOOGLE, isInProgress);
+        }
+        if (NAME_SMS.equals(methodName)) {
+            return new TfaSelectUiState(METHOD_SMS, isInProgress);
+        }
+        throw new IllegalArgumentException("Unknown two-factor method: " + methodName);
     }
 
     // Set bits in mask keep the current value of the matching field.
@@ -75,19 +101,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         String prefix = "CT2faSelectUiState(tfaSelectMethod=";
         stringBuilder.append(prefix);
-        int tfaSelectMethod = this.tfaSelectMethod;
-        String methodName;
-        // Codes other than 1 or 2 print as "null" rather than failing.
-        if (tfaSelectMethod != 1) {
-            if (tfaSelectMethod != 2) {
-                methodName = "null";
-            } else {
-                methodName = "SMS";
-            }
-        } else {
-            methodName = "GOOGLE";
-        }
-        stringBuilder.append(methodName);
+        // Codes other than 1 or 2 have a null name and print as "null" rather than failing.
+        stringBuilder.append(this.methodName);
         stringBuilder.append(", isInProgress=");
         stringBuilder.append(this.isInProgress);
         stringBuilder.append(")");
@@ -96,20 +111,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int tfaSelectMethod;
-        String name;
-        tfaSelectMethod = this.tfaSelectMethod;
-        if (tfaSelectMethod != 1) {
-            if (tfaSelectMethod != 2) {
-                // Writing a method code other than 1 or 2 throws NullPointerException; otherwise
-                // the parcel holds the method name, then the flag as 1 or 0.
-                throw null;
-            }
-            name = "SMS";
-        } else {
-            name = "GOOGLE";
+        if (this.methodName == null) {
+            // Writing a method code other than 1 or 2 throws NullPointerException; otherwise
+            // the parcel holds the method name, then the flag as 1 or 0.
+            throw null;
         }
-        dest.writeString(name);
+        dest.writeString(this.methodName);
         dest.writeInt(isInProgress ? 1 : 0);
     }
 }
